The RequestNamedValue type cannot offer any operations. Its operation lookup consults a map that nothing can ever fill, so every lookup throws NoSuchOperationException, even for operations the application would want to expose on this type. Application code should be able to make operations known for this type at start-up, have the lookup find them, and see which operation names are currently known, for example for diagnostics or admin screens. Conflicting registrations under the same name should be refused rather than silently replacing one another. The lookup of unknown names, including null, should still fail as it does today.

Today findOperationByName reads from a private static HashMap called mOperationMap. The map is created empty and nothing in the class writes to it. Because it is private, nothing outside the class can write to it either. So every call, whatever string it gets, returns null from get and ends in a NoSuchOperationException naming this type. The header comment even says so: the operation map gets no entries, so each lookup fails. The lookup is plumbing with no way to feed it. That is the gap I want to close.

The natural fix is to give the type a way to register operations into the map it already has, and a way to read back which keys are registered. I am keeping the map static and the new methods static, because the map is already shared at class level and the singleton is reached statically through getType. Start-up code can then register without first fetching the instance. I considered filling the map in a static initialiser. That would hard-code operations whose construction I know nothing about from here, since Operation belongs to the rbac package and its constructors are not used anywhere in these lines. Registration from outside keeps this class free of that knowledge.

Registration takes the same category-and-name string that findOperationByName receives, plus the Operation. A null name is refused with an IllegalArgumentException. HashMap would accept it, but registering under null would make the lookup of a null key start succeeding, and nobody wants that. A null operation is refused too, because the lookup treats a null value as "missing", and storing one would just produce the same exception later in a more confusing place. If a different operation is already stored under the name, I throw an IllegalStateException rather than overwriting it, so a lookup never changes meaning behind the caller's back. Registering the very same instance again is allowed and has no effect. That keeps repeated start-up code harmless.

Once the map can be written at run time, concurrent reads and writes on a plain HashMap become a real concern. Registration probably happens at start-up, but lookups run on request threads. I guard every access with synchronized on mOperationMap itself: the put, the read in findOperationByName, and the key snapshot. I could switch to a concurrent map, but that changes the declared type of the field, and the rest of the class uses raw collections in an older style. A synchronized block fits it better and costs little, since the lookup is a single get.

For reading back the registered names, I return a sorted copy of the keys wrapped in Collections.unmodifiableSet. Callers get a stable, predictable order and cannot mutate the live key set. The copy is taken under the lock, so later registrations do not show up in a set a caller is already iterating. A TreeSet is safe here because null can never be a key once registration refuses it. This needs imports for Collections, Set and TreeSet next to the existing HashMap import.

The lookup itself keeps its contract. A key that was never registered, including null, still gives null from get and so a NoSuchOperationException built with the key and getType(). Only the source of the value changes. I rewrite the method's comment to mention that null is refused at registration rather than relying on HashMap accepting it. I also replace the header sentence saying the map never gets entries, since that stops being true.

An example. With nothing registered, findOperationByName("Request:read") throws NoSuchOperationException, both now and afterwards. If start-up code calls registerOperation("Request:read", op), the same lookup returns op, and getOperationNames() returns a one-element set holding "Request:read". Calling registerOperation("Request:read", op) again changes nothing. Calling it with some other operation throws IllegalStateException, and the stored op stays in place. findOperationByName(null) still throws NoSuchOperationException, and registerOperation(null, op) throws IllegalArgumentException.

Nothing callers rely on changes. getType, getPrefix and getKeyClass are untouched, so the key class keeps generating GUIDs with the "reqv" prefix and resolving its type through getType. getFields and its reflection path stay as they are. One thing to keep in mind is that the map is static, so any subclass built through the protected constructor shares the registrations. That was already true of the empty map, and I do not change it.

Tests should cover these cases. Lookup of an unregistered name throws. Lookup after registration returns the same instance. Re-registering the same instance is a no-op. A conflicting registration throws and leaves the original in place. Null name and null operation are rejected. getOperationNames comes back sorted and throws UnsupportedOperationException on modification. Because the map is static, tests need distinct keys per case or must run in isolation, since there is deliberately no way to unregister.

@@ -1,8 +1,8 @@
 /*
  * Singleton describing the RequestNamedValue object type of the SfMain application: its id prefix,
  * key class, operation lookup and a fields class loaded by reflection. The single instance lives
- * in smType and is reached through getType. The operation map gets no entries in this class, so
- * each operation lookup fails.
+ * in smType and is reached through getType. The operation map starts empty and is filled through
+ * registerOperation; a lookup of a name that was never registered fails.
  */
 package com.jalvinex.sf.server.types;
 
@@ -12,7 +12,10 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Type class for RequestNamedValue objects
@@ -50,11 +53,45 @@
     private static HashMap mOperationMap = new HashMap();
 
     /**
-     * A missing key, including null, which HashMap accepts, gives null from get and so a
-     * NoSuchOperationException naming this type.
+     * Makes an operation available to findOperationByName under the given category-and-name key.
+     * Registering the same operation again under its key has no effect; a different operation for
+     * a key already in use is refused so that a lookup never changes silently.
+     */
+    public static void registerOperation(String opCategoryAndOpName, Operation operation) {
+        if (opCategoryAndOpName == null) {
+            throw new IllegalArgumentException("operation name must not be null");
+        }
+        if (operation == null) {
+            throw new IllegalArgumentException("operation must not be null");
+        }
+        synchronized (mOperationMap) {
+            Object existing = mOperationMap.get(opCategoryAndOpName);
+            if (existing != null && existing != operation) {
+                throw new IllegalStateException("operation " + opCategoryAndOpName
+                        + " is already registered for RequestNamedValue");
+            }
+            mOperationMap.put(opCategoryAndOpName, operation);
+        }
+    }
+
+    /**
+     * Returns the registered operation keys in sorted order, as a snapshot that cannot be modified.
+     */
+    public static Set getOperationNames() {
+        synchronized (mOperationMap) {
+            return Collections.unmodifiableSet(new TreeSet(mOperationMap.keySet()));
+        }
+    }
+
+    /**
+     * A key that was never registered, including null, which registerOperation refuses, gives
+     * null from get and so a NoSuchOperationException naming this type.
      */
     public Operation findOperationByName(String opCategoryAndOpName) throws NoSuchOperationException {
-        Operation operation = (Operation) mOperationMap.get(opCategoryAndOpName);
+        Operation operation;
+        synchronized (mOperationMap) {
+            operation = (Operation) mOperationMap.get(opCategoryAndOpName);
+        }
         if (operation == null) {
             throw new NoSuchOperationException(opCategoryAndOpName, getType());
         }
